Status labels are read again when the user switches language, and the previous texts are simply forgotten. Anything still holding a label from before the switch, such as a check problem marked as not uploaded, then matches none of the current status values, although its status has not changed. Code that holds such a label should be able to get the current label of the same status for as long as the app keeps running. A label that is unknown, or that has stood for more than one status, must come back untouched rather than turn into a different status. The existing constants keep their values.

The status constants are plain strings, and refreshStrings assigns each one straight from context.getString. The class comment says outright that the lists compare labels, not codes. That works as long as every label in memory comes from the same language as the constants. Once the language setting calls refreshStrings, each field is overwritten and nothing remembers what it held a moment earlier.

The consequence is easy to follow through the callers. JavaBeanUtils puts Constant.STATUS_22 on a problem as its status string, and CheckContentActivity later compares that string with Constant.STATUS_22. If a language switch falls between the two, the problem holds the old text, the constant holds the new one, and the comparison is false for a draft that is still a draft. Colouring by label has the same weakness, since WorkWaitUtils also tests incoming strings against these constants.

Take STATUS_22 with illustrative texts: "未上传" in Chinese and "Not uploaded" in English. Under the present lines, a problem marked in Chinese carries "未上传"; after a switch to English the constant is "Not uploaded", and no lookup leads from one to the other. Under the new lines, toCurrentLabel("未上传") finds the string id recorded at the first reading and returns "Not uploaded", which equals the constant. Passing "Not uploaded" gives the same text back.

The cleanest design would be to store status codes and derive labels only for display, but that means changing beans, adapters and probably saved data all over the app. It does not fit a change to the constants. What this class can do on its own is keep the link between a text and the resource it came from, because it is the place where every one of these labels is read. So each status read goes through a small helper, readStatus, which records label to id and id to current label, then returns the text so the field gets exactly what it gets today.

I considered calling getString again inside the lookup instead of keeping the second map. The answer has to equal the constants, though, and those hold whatever the last refresh read. If the context's configuration ever moved ahead of the refresh, a fresh read would return a text that no constant holds yet. Answering from the texts of the last refresh keeps the lookup and the fields in step.

The awkward case is two statuses sharing one text. STATUS_11 and STATUS_20 come from s_tab_doing and s_tab_doing2, and some translation may well use the same word for both. Suppose both read "In progress" in English and differ in Chinese. After a switch to Chinese the old word cannot tell which of the two was meant, and choosing the first would quietly change one status into the other. So readStatus marks such a text with 0 in place of an id, the mark stays on later refreshes, and toCurrentLabel returns the text unchanged. The same rule covers a word that means one status in one language and another status in a second one.

A null or unknown label also comes back as it is: HashMap accepts the null key, finds nothing, and the method falls back to its argument. The memory lasts only as long as the class is loaded. A draft stored with an old label and opened after a restart in another language is still unknown here, and solving that would need codes in the stored data. I also leave the two standard descriptions on plain getString, since they are not statuses and should not be able to make a status text ambiguous.

Both maps have to be declared above the static block, because that block calls refreshStrings and static initialisers run in textual order; below it, the first read would meet a null map. I add no locking. The fields have none either, and refreshes probably happen on the main thread, but whether any background code will want the lookup still has to be checked before it is used there.

A test should read the labels in one language, refresh in another, and check that an old unshared label yields the new constant. It should also pin that a current label returns itself, that null and an arbitrary string come back unchanged, and that a text shared by two statuses is not translated even after a third refresh. Existing callers need no change to keep what they have; places that hold labels across a switch can pass them through toCurrentLabel before comparing.

@@ -12,7 +12,8 @@
  * Status labels shown in the work lists, read from the string resources of the current language.
  * They are read when the class is first used and again by refreshStrings after a language switch.
  * The lists compare labels, not codes, so WorkWaitUtils.getStatusColor colours them by these
- * values.
+ * values. A label kept from before a language switch may equal none of them any more;
+ * toCurrentLabel gives the label that has replaced it.
  */
 public class Constant {
 
@@ -35,6 +36,11 @@
     public static String STANDARDR_REF_DESC; //参照标准
     public static String STANDAR_DESC;       //标准
 
+    //every status label read so far to its string id, 0 if two statuses have shared the label
+    private static final Map<String, Integer> labelIds = new HashMap<>();
+    //string id to the status label of the last refresh
+    private static final Map<Integer, String> currentLabels = new HashMap<>();
+
     /**
      * Node code to the label of its button, the same text WorkWaitUtils.getButtonText gives; an
      * unknown code gives "" and null gives null.
@@ -51,26 +57,44 @@
     }
 
     /**
-     * Reads every label again from the application's resources.
+     * Reads every label again from the application's resources. The status labels read earlier
+     * stay known to toCurrentLabel.
      */
     public static void refreshStrings() {
         Context context = BaseApplication.applicationContext;
-        STATUS_2 = context.getString(R.string.dai_zhi_pai_1);
-        STATUS_3 = context.getString(R.string.s_tab_wait);
-        STATUS_5 = context.getString(R.string.dai_shen_pi_2);
-        STATUS_7 = context.getString(R.string.dai_yan_shou_1);
-        STATUS_8 = context.getString(R.string.s_tab_stop);
-        STATUS_11 = context.getString(R.string.s_tab_doing);
-        STATUS_13 = context.getString(R.string.s_tab_finish);
-        STATUS_14 = context.getString(R.string.s_tab_finish1);
-        STATUS_15 = context.getString(R.string.s_tab_end);
-        STATUS_17 = context.getString(R.string.dai_zheng_gai_1);
-        STATUS_18 = context.getString(R.string.dai_shen_he_1);
-        STATUS_19 = context.getString(R.string.yi_zhong_zhi_1);
-        STATUS_20 = context.getString(R.string.s_tab_doing2);
-        STATUS_21 = context.getString(R.string.s_tab_overdue);
-        STATUS_22 = context.getString(R.string.hardcode_not_uploaded);
+        STATUS_2 = readStatus(context, R.string.dai_zhi_pai_1);
+        STATUS_3 = readStatus(context, R.string.s_tab_wait);
+        STATUS_5 = readStatus(context, R.string.dai_shen_pi_2);
+        STATUS_7 = readStatus(context, R.string.dai_yan_shou_1);
+        STATUS_8 = readStatus(context, R.string.s_tab_stop);
+        STATUS_11 = readStatus(context, R.string.s_tab_doing);
+        STATUS_13 = readStatus(context, R.string.s_tab_finish);
+        STATUS_14 = readStatus(context, R.string.s_tab_finish1);
+        STATUS_15 = readStatus(context, R.string.s_tab_end);
+        STATUS_17 = readStatus(context, R.string.dai_zheng_gai_1);
+        STATUS_18 = readStatus(context, R.string.dai_shen_he_1);
+        STATUS_19 = readStatus(context, R.string.yi_zhong_zhi_1);
+        STATUS_20 = readStatus(context, R.string.s_tab_doing2);
+        STATUS_21 = readStatus(context, R.string.s_tab_overdue);
+        STATUS_22 = readStatus(context, R.string.hardcode_not_uploaded);
         STANDARDR_REF_DESC = context.getString(R.string.can_kao_biao_zhun_2);
         STANDAR_DESC = context.getString(R.string.hardcode_standard);
     }
+
+    /**
+     * Gives the current label of the status that a label read since the app started stands for.
+     * A label that is unknown, or that two statuses have shared, comes back as it is.
+     */
+    public static String toCurrentLabel(String label) {
+        String current = currentLabels.get(labelIds.get(label));
+        return current == null ? label : current;
+    }
+
+    private static String readStatus(Context context, int id) {
+        String label = context.getString(id);
+        Integer known = labelIds.get(label);
+        labelIds.put(label, known == null || known == id ? id : 0);
+        currentLabels.put(id, label);
+        return label;
+    }
 }
